The search icon in the top-right corner of the "选择处理人" screen does nothing when tapped. With a long list of supervising handlers, the user has to scroll through every name to find the right person. Tapping the icon should let the user type part of a name and narrow the list to the matching users. It should also be easy to get back to the full list. Narrowing the list must not lose the user who is already chosen: the chosen name and id should still be passed back when leaving the screen, and that user's row should show as selected whenever it is in view.

Today the screen loads the user list once in `getUserList`. It posts the fixed role and builds a `ChooseUserAdapter` over `getResultData().getUserData()`. Then `initUser` marks the row whose name matches the "username" extra. The right title image is wired with `setRightImage` and the `R.mipmap.ic_search` icon, but its `onClick` body is empty. The screen shows a search affordance that silently does nothing. The `beans` field, commented as the user data, is declared but never assigned, so nothing holds the full list once the adapter is built.

To search, I first need that full list. I will assign `beans` in `onSuccess` from the parsed reply and build the first adapter from it. A filter then has a stable source and never filters an already-narrowed list. The early-return path for a missing or unparsable reply leaves `beans` null as well as `mAdapter`. The comment there currently mentions only `mAdapter`, so I will extend it to say the search also depends on that null.

For typing the keyword I have no search field in the layout to rely on. I also don't want to touch the layout or `Father2Activity`. A platform `AlertDialog` with a programmatically created `EditText` needs nothing beyond the platform. The dialog opens from the icon's `onClick` and is prefilled with the current keyword, so refining a search is easy. It has three buttons. "搜索" applies the typed text, "全部" shows everything again, and "取消" leaves things as they are. If the list has not loaded yet (`beans` is null), a short `Toast` says so and no dialog opens. This needs imports for `AlertDialog`, `DialogInterface`, `EditText`, `Toast` and `ArrayList`.

Filtering trims the keyword and compares lower-cased names with `contains`. Lower-casing does nothing to Chinese names but helps with any Latin-letter names. A user whose `getUserName()` is null is skipped rather than crashing. An empty keyword means the full `beans` list itself. A non-empty one builds a fresh `ArrayList` of the matches.

One alternative would be to keep the single adapter and hide rows. But the adapter's `states` map is keyed by position strings, and it reports the chosen user from its own `data_list.get(position)`. I know that from how `ChooseUserAdapter` sets `userIds` and the chosen-name text on a row click. If I hid rows behind the adapter's back, positions and data would disagree. Building a new `ChooseUserAdapter` over the shown list keeps positions consistent: a click on row 0 of a filtered list reports the user actually shown in row 0. So `filterUsers` replaces `mAdapter` and calls `list_user.setAdapter`. The single-choice mode set in `onSuccess` is a property of the `ListView`, not the adapter, so it carries over.

The harder part is keeping the selection. Re-running `initUser` on the filtered list is tempting but wrong. It matches against the static `username`, which only holds the "username" extra and is never updated when the user taps a row. It would also clear `userIds` and the chosen-name text whenever that extra was empty. So after a search, the user's actual pick would be reset to the original value.

Instead I will add a small `markChosenUser` helper. It sets every key in the new adapter's `states` to false. It then marks each position whose name equals the current text of `choose_user`, which is what the adapter and `initUser` keep up to date, and calls `notifyDataSetChanged`. It does not touch `userIds` or `choose_user`. The choice therefore survives even when the chosen user is filtered out of view, and `onPause` still copies the same name and id back. If the chosen text is empty, nothing is marked.

Take an example: the loaded users are 张三 (id 1), 李四 (id 2) and 张伟 (id 3), and the user has picked 李四, so `userIds` is "2". Today, tapping the search icon does nothing and all three rows stay. With the change, searching "张" builds an adapter over 张三 and 张伟 with no row marked. `userIds` stays "2", `choose_user` still reads 李四, and leaving the screen hands back 李四 and "2". Pressing "全部" afterwards rebuilds the adapter over all three users and marks position "1", so 李四 shows as selected again.

A second example is a keyword that matches nothing, such as "王". The shown list is empty, the adapter is built over it, and a `Toast` reports that no matching handler was found. The choice is unchanged. A keyword of only spaces trims to empty and shows the full list, as "全部" does.

Duplicate names behave as in `initUser`: every row with the chosen name is marked. This is because `markChosenUser` compares names, not ids. I accept that for consistency with the existing preselection. It only affects which rows look selected, not `userIds`.

Tapping the chosen-name text to clear the selection keeps working. `onClick` iterates whatever `mAdapter` currently is, which after a search is the filtered adapter. That clears the visible marks. Later, `markChosenUser` on a new adapter finds an empty chosen text and marks nothing, so the clear also sticks across further searches.

Nothing that other classes rely on changes. The static fields `userIds`, `username`, `choose_user` and `drawable`, plus `setTextDrawableRight` and `initUser`, keep their names and meanings. The adapter still writes into them on a row click. The request body, the role value and the `onPause` hand-off are untouched. The new fields are private: a `keyword` string starting as "", alongside the now-populated `beans`. I will also extend the class header comment to mention the search, so it does not describe a screen that only lists.

A Robolectric test should pin down a few things. First, the search icon opens a dialog once the list has loaded. Second, searching a substring leaves only matching names in `list_user`'s adapter. Third, after picking a user and searching for a name that excludes them, `userIds` and the chosen text are unchanged. Fourth, "全部" restores the full count with the chosen row's `states` entry true. Finally, opening the search before the reply arrives shows no dialog and does not throw.

@@ -2,19 +2,25 @@
  * Lets the user pick the supervising handler: `getUserList` posts a fixed role to the user-list
  * endpoint and shows the returned users in a single-choice list through `ChooseUserAdapter`.
  * `initUser` then preselects the user whose name matches the "username" extra by setting that
- * position in the adapter's `states` map. Selection state is kept in public static fields
+ * position in the adapter's `states` map. The search icon narrows the list to the users whose
+ * name contains a typed keyword, keeping the current choice even when that user is filtered out
+ * of view. Selection state is kept in public static fields
  * (`userIds`, `username`, `choose_user`, `drawable`) so other classes can reach it without an
  * instance. On every pause, the chosen name text and `userIds` are copied into
  * `MassageDuBanInformetionActivity`'s static fields.
  */
 package com.elnevo.syyq.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevo.syyq.Father.fragment.Father2Activity;
 import com.elnevo.syyq.MyApplication;
@@ -30,6 +36,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +47,15 @@
      private ListView list_user;
     private ChooseUserAdapter mAdapter;
     private String role;
+    /**
+     * Every user of the last reply; the search always filters this full list. It stays null until
+     * the list has loaded.
+     */
     private List<MessageDuBanUserBean.ResultDataBean.UserDataBean> beans;//用户数据
+    /**
+     * Keyword of the current search, trimmed; an empty string means the full list is shown.
+     */
+    private String keyword = "";
     /**
      * Id of the selected user as a string; an empty string means no selection. It is written by
      * `initUser` and `onClick`, and read in `onPause`.
@@ -77,7 +92,7 @@
         setRightImage(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showSearchDialog();
             }
         },R.mipmap.ic_search);
         getUserList();
@@ -103,11 +118,12 @@
                 Gson gson = new Gson();
                 MessageDuBanUserBean messageDuBanUserBean = gson.fromJson(responseInfo.result, MessageDuBanUserBean.class);
                 // A missing or unparsable reply leaves the list empty and shows no error;
-                // `mAdapter` then stays null, which `onClick` checks for.
+                // `mAdapter` and `beans` then stay null, which `onClick` and the search check for.
                 if (messageDuBanUserBean == null || messageDuBanUserBean.getResultData() == null) {
                     return;
                 }
-                mAdapter = new ChooseUserAdapter(MessageToSomeBodyListActivity.this,messageDuBanUserBean.getResultData().getUserData());
+                beans = messageDuBanUserBean.getResultData().getUserData();
+                mAdapter = new ChooseUserAdapter(MessageToSomeBodyListActivity.this,beans);
                 list_user.setAdapter(mAdapter);
                 list_user.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 // Must run after `mAdapter` is assigned, because `initUser` reads and writes
@@ -183,6 +199,92 @@
     }
 
     /**
+     * Asks for a part of a user name and narrows the list to the users whose name contains it.
+     * The field starts with the current keyword; "全部" shows every user again. Before the list has
+     * loaded only a short hint is shown.
+     */
+    private void showSearchDialog() {
+        if (beans == null) {
+            Toast.makeText(this, "处理人列表尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入处理人姓名");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索处理人")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterUsers(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterUsers("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the users of `beans` whose name contains `key` (trimmed, ignoring case); an empty key
+     * shows all of them. The chosen user stays chosen: `userIds` and the chosen-name text are left
+     * as they are, and the rows with that name are marked again when they are in the shown list.
+     */
+    private void filterUsers(String key) {
+        if (beans == null) {
+            return;
+        }
+        keyword = key == null ? "" : key.trim();
+        List<MessageDuBanUserBean.ResultDataBean.UserDataBean> shown;
+        if ("".equals(keyword)) {
+            shown = beans;
+        } else {
+            shown = new ArrayList<MessageDuBanUserBean.ResultDataBean.UserDataBean>();
+            String lower = keyword.toLowerCase();
+            for (MessageDuBanUserBean.ResultDataBean.UserDataBean bean : beans) {
+                String name = bean.getUserName();
+                if (name != null && name.toLowerCase().contains(lower)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        // A new adapter keeps positions, `states` keys and the adapter's own data in step, so a tap
+        // on a row of the narrowed list reports the user that is really shown there.
+        mAdapter = new ChooseUserAdapter(MessageToSomeBodyListActivity.this, shown);
+        list_user.setAdapter(mAdapter);
+        markChosenUser(shown);
+        if (shown.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的处理人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks in the current adapter every row whose name equals the chosen-name text. Unlike
+     * `initUser` it neither reads `username` nor changes `userIds` or the chosen-name text.
+     */
+    private void markChosenUser(List<MessageDuBanUserBean.ResultDataBean.UserDataBean> dataBeans) {
+        for (String key : mAdapter.states.keySet()) {
+            mAdapter.states.put(key, false);
+        }
+        String chosen = choose_user.getText().toString();
+        if (!"".equals(chosen)) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (chosen.equals(dataBeans.get(i).getUserName())) {
+                    mAdapter.states.put(String.valueOf(i), true);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs on every pause, including leaving via back, so `MassageDuBanInformetionActivity` always
      * receives the latest name text and id, even an empty one.
      */
